The popular texts screen forgets which intention it is showing whenever it is recreated, for example on rotation or after the process is restored. When the screen was opened without a preset intention, the user picks one and sees its texts. After a rotation the intention picker pops up again, the toolbar falls back to the generic "popular texts" title and the list is empty until they pick again. The intention the user already chose should survive recreation, so that the screen comes back with the same intention, title and texts without asking again.

Today onCreate decides the intention from a single source, the "preselectedIntention" extra. If that extra is null, it opens the picker through PickHelper and only sets the intention field and calls loadTexts once the picker delivers a value. The field is plain activity state. Nothing writes it into the instance state bundle, and savedInstanceState is passed to super.onCreate but never read for it.

That is fine for a caller that presets the intention, because the extra is still on the launching Intent after recreation. It breaks the picker path. UsefulMessagesFragment starts this activity with an Intent it builds itself, and whenever that Intent lacks the extra, the chosen intention lives only in the field. On rotation the activity is destroyed and rebuilt, the field starts as null again, the extra is still null, and onCreate falls into the picker branch a second time.

For example, the screen opens in text mode with no extra. The user picks an intention, loadTexts sets the toolbar title to that intention's label and fills the list from requestPopularTextsForIntention. The user rotates the device. The new instance sets the title to content_popular_texts, finds no intention and shows the picker again. If the user backs out of it, the screen stays empty under the generic title. With the fix, the same rotation restores the intention from the bundle, loadTexts runs at once, the title is the label again and the texts are requested for the same intention id, with no picker.

The fix belongs in the activity's own state handling. Intention is already Parcelable, since it arrives through getParcelableExtra, so it can go into the outState bundle as it is. I will override onSaveInstanceState and put the intention under a private key when one is known. In onCreate I will read that key from savedInstanceState before looking at the extra. The existing branch stays as it is: a known intention goes straight to loadTexts, and a missing one opens the picker. Because this reuses the same branch, the toolbar title, the loading flag and the popular-shown marking all behave exactly as on a first load.

I considered writing the picked intention back into the launching Intent with putExtra, so that the "preselectedIntention" lookup would find it again. That does survive rotation. But it hides a user choice inside the caller's request and makes the extra mean two things. I also considered keeping the loaded quotes themselves, but their type is defined elsewhere and may well not be parcelable. Fetching them again for a restored intention is cheap, and it matches what happens when a caller presets an intention. Saving only the intention keeps the change small and local.

The order of lookup matters. Saved state comes first and the extra is only a fallback. When both exist they should name the same intention, because a preset intention is never replaced on this screen. Reading saved state first also makes sure that a picked intention wins over a missing extra. onSaveInstanceState only writes the key when intention is non-null, so a save taken while the picker is still open stores nothing. After recreation the user is offered the picker again, which is the same as today's behaviour for that moment. The image-mode path finishes in onCreate before touching the intention, so its saved state never holds the key and nothing changes there.

The comments need updating too. The header comment and the class javadoc both say the intention comes from the extra or, failing that, from a picker. That stops being the whole story once saved state comes first, so both will mention the restored choice. The comment above the lookup in onCreate will explain why saved state is consulted before the extra. The "text_mode" and "preselectedIntention" extra names stay exactly as they are, so callers building the Intent are unaffected.

A test should open the activity in text mode without the extra, deliver a picked intention, recreate the activity, and then assert three things: the toolbar title equals the intention's label, the popular texts are requested for that intention id, and no second intention pick is started. A second case should recreate an activity launched with "preselectedIntention" and check that it still loads that intention. A third case should recreate while the picker is still pending and check that the picker is offered again instead of the screen loading with a null intention.

One more point on process restore. The bundle is parcelled, so the Intention read back is a new instance and not the same object. loadTexts only reads its label, id and image path, so an equal copy is enough. The quote tap handler also reads intention.getImagePath() when it runs, so after a restore, picture picks still come from the restored intention's images.

@@ -1,9 +1,9 @@
 /*
  * Shows the popular texts of one intention and sends a chosen text as a sticker over a picture the
  * user picks. Without the "text_mode" extra, the screen hands off to the most popular stickers
- * screen and closes before any layout is set. In text mode the intention comes from the extra or,
- * failing that, from a picker. loadTexts needs the intention set, since it reads its label, id and
- * image path.
+ * screen and closes before any layout is set. In text mode the intention comes from saved state
+ * when the screen is recreated, else from the extra or, failing that, from a picker. loadTexts
+ * needs the intention set, since it reads its label, id and image path.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -27,10 +27,13 @@
 
 /**
  * Popular content. Text mode ("text_mode") lists the popular texts of an intention
- * ("preselectedIntention", else picked first); a text is sent with a picture picked from the
- * intention's pictures. Image mode is the most popular stickers screen.
+ * ("preselectedIntention", else picked first; a known intention is kept across recreation); a text
+ * is sent with a picture picked from the intention's pictures. Image mode is the most popular
+ * stickers screen.
  */
 public class PopularContentActivity extends BaseActivity {
+
+    private static final String STATE_INTENTION = "state_intention";
 
     private final RecyclerViewModel viewModel = new RecyclerViewModel();
     private ActivityPopularContentBinding binding;
@@ -53,9 +56,15 @@
         binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        // A null extra means no preset intention; the picker then supplies one, and loadTexts runs
-        // only after it does.
-        intention = getIntent().getParcelableExtra("preselectedIntention");
+        // Saved state comes first, so an intention the user already picked survives recreation
+        // instead of prompting again. Otherwise a null extra means no preset intention; the picker
+        // then supplies one, and loadTexts runs only after it does.
+        if (savedInstanceState != null) {
+            intention = savedInstanceState.getParcelable(STATE_INTENTION);
+        }
+        if (intention == null) {
+            intention = getIntent().getParcelableExtra("preselectedIntention");
+        }
         if (intention != null) {
             loadTexts();
         } else {
@@ -63,6 +72,16 @@
                 intention = picked;
                 loadTexts();
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known intention is kept; while the picker is still open there is nothing to keep,
+        // and the picker is offered again after recreation.
+        if (intention != null) {
+            outState.putParcelable(STATE_INTENTION, intention);
         }
     }
 
